When the languages request made while getting ready fails, because the network drops or the server answers with an error, the translation helper never becomes ready for the rest of the screen's life. Anything that waits for readiness, such as capture-to-translate, then never translates. Transient network failures and server errors should be retried a few times, with a growing pause, before giving up.

Today `initialize` sends one request to the `languages` path and sets `ready` from `r.isSuccessful()`. Its `onFailure` is empty. A single dropped connection, or a 5xx from a server that is briefly overloaded, leaves `ready` false, and nothing ever asks again. The image text screen checks `isReady()` before it calls `translate(center, -1, -1)`, so one bad moment at start-up probably turns translation off on that screen until it is recreated. That is a real gap in the helper's own job of getting ready, not a caller problem.

I want a bounded retry. I will move the request into a private `requestLanguages(int attempt)`. `initialize` keeps setting `baseUrl` and `client` synchronously, then calls `requestLanguages(1)`. Both `onFailure` and a response with a code of 500 or above go to `retryLanguages(attempt)`. That method stops once `attempt` reaches `MAX_LANGUAGE_ATTEMPTS` (3). Otherwise it schedules the next attempt through the existing `mainHandler.postDelayed`, waiting `LANGUAGE_RETRY_DELAY_MS * attempt`. I reuse the handler the class already has rather than blocking an OkHttp thread with a sleep, or adding an interceptor, which would change the shared client that `CommonUtils.createHttpClient()` hands out. I do not retry 4xx answers. A wrong base URL or a missing path will not fix itself, and hammering it helps nobody. In that case `ready` stays false, exactly as now.

Edge cases. `translate` does not depend on `ready`, and `baseUrl` and `client` are still assigned before `initialize` returns. So the other screen, which calls `translate` right after `initialize`, behaves as before. `ready` is written inside the try-with-resources, and the retry decision is made only after the response is closed. Every attempt therefore releases its body before the next one is scheduled. `attempt` is a parameter that is never reassigned, so the anonymous callback and the lambda can capture it. If `initialize` were ever called twice, the old chain would just finish its own bounded attempts. The javadoc on `initialize` needs to mention the retries so it stays true.

Here are the timings with the new lines. First, if the first request fails with an IOException and the second returns 200, the helper today stays not ready forever. With the retry, the second request goes out 2000 ms after the failure and `ready` becomes true. Second, if the server answers 503 three times, the requests go out at roughly 0, 2000 ms later and 4000 ms after that. `ready` stays false and no fourth request is made. A 404 on the first try gives `ready` false with no retry, the same as the present code.

A test with a mock server should pin down three cases. A 503 followed by a 200 makes `isReady()` true after two requests. Three failures stop at exactly three requests. A 404 produces exactly one request.

@@ -28,30 +28,48 @@
     private HttpUrl baseUrl;
     private volatile boolean ready;
 
+    private static final int MAX_LANGUAGE_ATTEMPTS = 3;
+    private static final long LANGUAGE_RETRY_DELAY_MS = 2000;
+
     public TranslateHelper(TranslationListener listener) {
         this.listener = listener;
     }
 
     /**
      * Gets ready by asking the API for its languages; isReady is true once it has answered.
+     * A network failure or server error is retried, up to MAX_LANGUAGE_ATTEMPTS requests in all,
+     * waiting a little longer before each retry.
      */
     public void initialize() {
         // Both callers are screens, which read the setting.
         baseUrl = HttpUrl.get(((Context) listener).getString(R.string.translate_base_url));
         client = CommonUtils.createHttpClient();
+        requestLanguages(1);
+    }
+
+    private void requestLanguages(int attempt) {
         HttpUrl url = baseUrl.newBuilder().addPathSegment("languages").build();
         client.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                retryLanguages(attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean serverError;
                 try (Response r = response) {
                     ready = r.isSuccessful();
+                    serverError = r.code() >= 500;
                 }
+                if (serverError) retryLanguages(attempt);
             }
         });
+    }
+
+    private void retryLanguages(int attempt) {
+        if (attempt >= MAX_LANGUAGE_ATTEMPTS) return;
+        mainHandler.postDelayed(() -> requestLanguages(attempt + 1), LANGUAGE_RETRY_DELAY_MS * attempt);
     }
 
     public boolean isReady() {
